In the following list, unfollowing accounts and then scrolling on makes the list skip people: every removed row costs one account that is never shown until a refresh. Unfollow enough of the first page and the list can become too short to scroll, so the rest cannot be reached. A failed refresh after deep scrolling has the opposite effect, and rows already shown are appended again. A reload that lands while a follow request is pending can also make the result hit the wrong row. Scrolling should show each account once, and follow results should reach the tapped account.

The screen keeps two records of how far it has read. One is fanList, the rows on display. The other is mPage, which goes up when the user reaches the bottom and is set back to 1 on refresh and on resume. They agree only while every reload of page 1 succeeds and no row leaves the list. Several ordinary actions break that, and only a successful reload of page 1 brings the two back together.

The clearest case is unfollowing in the following list. On success the row at position is removed locally and the account presumably leaves the server's list as well, so everything after it moves up by one. mPage does not notice. Say 40 rows are loaded, mPage is 2 and the user unfollows three accounts, leaving 37. At the bottom the present code asks for page 3, which is entries 41 to 60 of the shortened list. Those were entries 44 to 63 before, so the accounts that used to be 41, 42 and 43 are never displayed.

The opposite fault comes from a failed refresh. Suppose 60 rows are loaded and canLoadMore is true. Pulling to refresh sets mPage to 1, and if that request fails, fanList and canLoadMore stay as they were. The step back applies only when page is above 1, so mPage stays at 1 beside 60 rows. The next scroll to the bottom asks for page 2 and appends entries 21 to 40 a second time. Resuming the screen without a connection has the same result, since onResume resets the index too.

I could patch each case: restore the old index after a failed refresh, lower it after enough removals, and so on. That keeps two records and adds more places that must remember to align them. The row count already says where reading should continue, so I prefer to drop mPage and work out the request from fanList.size(). The next page is the size divided by PAGE_SIZE, plus one, and the remainder is how many leading rows of that page are already on screen.

With the same figures, 37 rows give page 2 and a remainder of 17. Page 2 of the shortened list holds what used to be entries 24 to 43. Skipping 17 leaves the former 41, 42 and 43, exactly the three that go missing today, and the list is back at 40. For the failed refresh, 60 rows give page 4 with nothing to skip, so no row repeats. When nothing has been removed and pages are full, the result is the same index as today, and pageIndex and pageSize keep their meaning for the server.

Another option is to request the overlapping page whole and drop duplicates by account id. That would cope better with changes made on another device, but it needs a dependable identity on SocialFan, and the only thing this code does with an item is call setIsAttention. Counting needs no assumption about the entity. It does assume that the server keeps a stable order and honours the page size of 20, which the current paging relies on just as much.

The end-of-list rule stays: a reply with at least 20 rows means another page may exist, and a shorter or empty one stops paging. It has to look at the size of the reply, not at the number of rows appended, because an overlapping page may add only three rows and still be full. Since the remainder is at most 19, a full page always adds at least one row, so repeated loads always make progress. If a reply is shorter than the remainder, nothing is appended and paging ends.

Removal also affects how loading is triggered. Loading more starts from a scroll state change, and a list that has shrunk until it fits on the screen may never produce a useful one. Today a user can unfollow everybody on the first page and get the empty view while further pages exist. So when the following list falls below one page and canLoadMore is set, I fetch again straight away. With 20 rows and one unfollow that asks for page 1, skips 19 and adds one row. It costs a small request per unfollow in that range, which I accept over guessing how many rows fill a given screen.

Timing needs care as well. A load may already be in flight when an unfollow succeeds, and its reply may have been computed before or after the server dropped the account. The client cannot tell which, so the skip count chosen at the start may be wrong. The existing check compares page with mPage, which cannot separate two requests for the same index. I give each load a number and let only the newest one touch the list. After a successful follow or unfollow, a load still under way is started again in the same mode, replacing or appending, with counts taken from the current rows.

The spinner has to follow the same rule. At present every reply stops it, including an outdated one, which would hide it while the replacement is still running. Ending a load therefore becomes a small shared step that clears the loading state only for the newest request and reports whether the reply still counts. Network errors keep their log output and their toast as they are now, and a refusal from the server still shows its message and goes through ChatUtil.checkAuth when the reply is current.

The follow callbacks have a related weakness. They remember a position and check only that it is inside fanList. If a refresh replaces the rows while the request is pending, position 2 may now belong to someone else, and that person's row is removed or flipped. I take the item itself at tap time and look it up again by reference when the reply arrives. I compare with == rather than indexOf, because indexOf depends on how the entity defines equals, and I want precisely the object that was tapped.

If that object is no longer in the list, the rows were replaced and may predate the change, so the safe answer is to load from the first page again. In the fans list a found row keeps its place and only its flag changes. In the following list a completed unfollow removes it, and a completed follow still changes no row. Both endpoints share identical failure handling, so choosing the address first and using one callback keeps this row logic in a single place instead of two that could drift apart.

Nothing changes for the rest of the program. SocialMyAccountActivity opens this screen with a plain intent, and the generated view binding only holds it as its target. Every bound field and the overridden methods keep their names. What a user may notice is an extra brief spinner after some unfollows and the full reload when the tapped row has gone.

Tests should pin the request arithmetic: 40 rows ask for page 3 and skip 0, 37 ask for page 2 and skip 17, and 19 ask for page 1 and skip 19. They should also cover a failed refresh over 60 rows followed by a scroll, which must ask for page 4. The interleavings deserve cases too: an unfollow that completes during an append, where the first reply must be ignored, and a refresh that lands before an unfollow reply, where no unrelated row may disappear.

@@ -2,10 +2,11 @@
  * Shows a paged list of social relations, either the accounts being followed or the fans, chosen
  * by the boolean status extra, and lets each row follow or unfollow. getData posts pageIndex and
  * pageSize to one of two list endpoints and merges the reply into fanList, the list the adapter
- * renders, so every change to fanList is followed by an adapter notify. Pull-to-refresh resets
- * mPage to 1 so the next success replaces the list, while reaching the bottom increments mPage
- * when canLoadMore is set. The adapter's follow callback leads into updateFollow, which on success
- * removes or updates the affected row in place instead of reloading.
+ * renders, so every change to fanList is followed by an adapter notify. Pull-to-refresh asks for
+ * page 1 and replaces the list, while reaching the bottom when canLoadMore is set asks for the
+ * page holding the first row that is not in fanList yet. The adapter's follow callback leads into
+ * updateFollow, which on success removes or updates the affected row in place; applyRelation then
+ * loads again only where that is needed to keep the rows complete.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -46,6 +47,10 @@
 import okhttp3.Call;
 
 public class SocialFansActivity extends BaseActivity {
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -66,10 +71,17 @@
      */
     private boolean canLoadMore = false;
     /**
-     * One-based page index sent as pageIndex; a value of 1 makes the next successful response
-     * clear fanList before appending.
-     */
-    private int mPage = 1;
+     * Number of the newest list request; replies to older requests never touch fanList.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the newest list request: true replaces fanList, false appends to it.
+     */
+    private boolean loadingReplaces = false;
     /**
      * The same list instance is handed to the adapter, and this class only mutates it in place
      * (clear, addAll, remove, item setters).
@@ -106,8 +118,8 @@
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // pos is the row position at tap time; updateFollow uses it to patch that row when the
-        // request succeeds.
+        // pos is the row position at tap time; updateFollow uses it to pick out the tapped item
+        // before the request is sent.
         adapter = new SocialFansAdapter(this, fanList, new SocialFansAdapter.onFollowUnfollowListener() {
             @Override
             public void onRelationChanged(String avatar_uid, boolean isFollow, int pos) {
@@ -119,10 +131,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear fanList, so a refresh replaces the
-                // list rather than appending to it.
-                mPage = 1;
-                getData();
+                // A refresh replaces the list rather than appending to it.
+                getData(true);
             }
         });
         //监听
@@ -138,8 +148,7 @@
                     if (!recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
                         if (canLoadMore) {
                             //加载更多功能的代码
-                            mPage++;
-                            getData();
+                            getData(false);
                         }
                     }
                 }
@@ -167,18 +176,28 @@
     protected void onResume() {
         super.onResume();
         // onCreate never calls getData, so this is also the first load; it starts again at page 1.
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Starts the spinner; every callback below stops it again.
+        getData(true);
+    }
+
+    /**
+     * Loads page 1 in place of the current rows when replace is true, otherwise the rows that
+     * follow the ones in fanList. A newer call supersedes any load still under way.
+     */
+    private void getData(final boolean replace) {
+        // Starts the spinner; finishLoad stops it when the newest request ends.
         swipeRefresh(true);
-        final int page = mPage;
+        final int request = ++latestRequest;
+        loading = true;
+        loadingReplaces = replace;
+
+        // The position is derived from the rows on screen, so removed rows and failed loads cannot
+        // shift it. Example: 37 rows ask for page 2 and skip its first 17 rows.
+        int loaded = replace ? 0 : fanList.size();
+        final int skip = loaded % PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPage);
-        // Page size 20 matches the size check in onSuccess that decides canLoadMore.
-        map.put("pageSize", 20);
+        map.put("pageIndex", loaded / PAGE_SIZE + 1);
+        // The same size decides canLoadMore in onSuccess.
+        map.put("pageSize", PAGE_SIZE);
 
         String url = "";
         if (status)
@@ -189,37 +208,27 @@
         OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialFan>>>() {
             @Override
             public void onSuccess(AppResult2<List<SocialFan>> result) {
-                swipeRefresh(false);
-                if (page != mPage)
+                if (!finishLoad(request))
                     return;
                 if (result.isSuccess()) {
-                    // Page 1 clears before appending; later pages keep earlier rows and add to the
-                    // end.
-                    if (mPage == 1)
+                    List<SocialFan> rows = result.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (replace)
                         fanList.clear();
                     // Example: 20 items sets canLoadMore to true, 7 items or a null or empty list
-                    // sets it to false, so a short page ends paging.
-                    if (result.getData() != null && !result.getData().isEmpty() && result.getData().size() >= 20) {
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
+                    // sets it to false, so a short page ends paging. The whole reply counts here,
+                    // including rows that are skipped below.
+                    canLoadMore = count >= PAGE_SIZE;
+                    // The first skip rows of this page are on screen already.
+                    if (count > skip) {
+                        fanList.addAll(rows.subList(skip, count));
                     }
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        fanList.addAll(result.getData());
-                    }
-                    // INVISIBLE hides the empty view but keeps its layout space.
-                    if (fanList.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure fanList and canLoadMore are left as they were; the page index is
-                    // stepped back, the message is shown and the result is passed to
-                    // ChatUtil.checkAuth.
-                    if (page > 1)
-                        mPage--;
+                    // On failure fanList and canLoadMore are left as they were, so the next load
+                    // continues from the same rows; the message is shown and the result is passed
+                    // to ChatUtil.checkAuth.
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
                     }
@@ -229,19 +238,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                swipeRefresh(false);
-                if (page > 1 && page == mPage)
-                    mPage--;
+                finishLoad(request);
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
 
-            // This overload stops the spinner and dismisses any dialog but shows no toast.
+            // This overload ends the load and dismisses any dialog but shows no toast.
             @Override
             public void onError(Throwable e) {
-                swipeRefresh(false);
-                if (page > 1 && page == mPage)
-                    mPage--;
+                finishLoad(request);
                 Log.d("####", e.toString());
                 dismissDialog();
             }
@@ -249,9 +254,33 @@
     }
 
     /**
+     * Ends the given list request and stops the spinner. Returns false, changing nothing, when a
+     * newer request has taken over.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        swipeRefresh(false);
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // INVISIBLE hides the empty view but keeps its layout space.
+        if (fanList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 关注或取消关注
      */
-    private void updateFollow(String avatar_uid, boolean isFolow, final int position) {
+    private void updateFollow(String avatar_uid, final boolean isFolow, int position) {
+        // The tapped item is kept instead of its position, because a reload may replace the rows
+        // before the response arrives.
+        final SocialFan fan = position >= 0 && position < fanList.size() ? fanList.get(position) : null;
         // Blocking dialog for the request; each callback below dismisses it.
         showDialog();
 
@@ -260,96 +289,84 @@
 
         // isFolow true means the row is currently followed, so the cancel endpoint is called;
         // false calls the add endpoint.
-        if (isFolow) {
-            OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/discovery-relation/cancel-attention",
-                    new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
-                        @Override
-                        public void onSuccess(AppResult2<String> result) {
-                            dismissDialog();
-                            if (result.isSuccess()) {
-                                // In the following list an unfollowed account no longer belongs,
-                                // so its row is removed; in the fans list the row stays and only
-                                // its flag flips.
-                                if (status) {
-                                    // The bounds check guards against fanList having shrunk, for
-                                    // example by a refresh, between the tap and the response.
-                                    if (position >= 0 && position < fanList.size()) {
-                                        fanList.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                        // Example: removing position 2 from a list now holding 4
-                                        // items notifies range (2, 2), so rows below rebind with
-                                        // their new positions.
-                                        adapter.notifyItemRangeChanged(position, fanList.size() - position);
-                                        if (fanList.isEmpty()) {
-                                            llEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llEmpty.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    if (position >= 0 && position < fanList.size()) {
-                                        fanList.get(position).setIsAttention(false);
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(result.getMessage())) {
-                                    toast(result.getMessage());
-                                }
-                                ChatUtil.checkAuth(result, SocialFansActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Log.d("####", e.toString());
-                            dismissDialog();
-                            TT.showRes(R.string.net_exception);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("####", e.toString());
-                            dismissDialog();
-                        }
-                    }, map);
-        } else {
-            OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/discovery-relation/add-attention",
-                    new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
-                        @Override
-                        public void onSuccess(AppResult2<String> result) {
-                            dismissDialog();
-                            if (result.isSuccess()) {
-                                // In the following list a successful follow changes no local row;
-                                // only the fans list flips the row's flag to true.
-                                if (!status) {
-                                    if (position >= 0 && position < fanList.size()) {
-                                        fanList.get(position).setIsAttention(true);
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(result.getMessage())) {
-                                    toast(result.getMessage());
-                                }
-                                ChatUtil.checkAuth(result, SocialFansActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Log.d("####", e.toString());
-                            dismissDialog();
-                            TT.showRes(R.string.net_exception);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("####", e.toString());
-                            dismissDialog();
-                        }
-                    }, map);
-        }
+        String url;
+        if (isFolow)
+            url = "https://service.app.example/authapi/discovery-relation/cancel-attention";
+        else
+            url = "https://service.app.example/authapi/discovery-relation/add-attention";
+
+        OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
+            @Override
+            public void onSuccess(AppResult2<String> result) {
+                dismissDialog();
+                if (result.isSuccess()) {
+                    applyRelation(fan, !isFolow);
+                } else {
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        toast(result.getMessage());
+                    }
+                    ChatUtil.checkAuth(result, SocialFansActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.d("####", e.toString());
+                dismissDialog();
+                TT.showRes(R.string.net_exception);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("####", e.toString());
+                dismissDialog();
+            }
+        }, map);
+    }
+
+    /**
+     * Shows a relation change the server has accepted; followed is the new state of fan.
+     */
+    private void applyRelation(SocialFan fan, boolean followed) {
+        int index = indexOfRow(fan);
+        if (index < 0) {
+            // The rows were replaced since the tap and may predate the change.
+            getData(true);
+            return;
+        }
+        if (!status) {
+            // In the fans list the row stays and only its flag flips.
+            fan.setIsAttention(followed);
+            adapter.notifyItemChanged(index);
+        } else if (!followed) {
+            // In the following list an unfollowed account no longer belongs, so its row is
+            // removed; a successful follow changes no local row there.
+            fanList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Example: removing index 2 from a list now holding 4 items notifies range (2, 2), so
+            // rows below rebind with their new positions.
+            adapter.notifyItemRangeChanged(index, fanList.size() - index);
+            updateEmptyView();
+        }
+        if (loading) {
+            // The reply under way may have been computed before the change, so it is asked for
+            // again from the current rows.
+            getData(loadingReplaces);
+        } else if (status && canLoadMore && fanList.size() < PAGE_SIZE) {
+            // A list this short may not scroll, and then nothing else would load the rest.
+            getData(false);
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this item, or returns -1 when it is no longer listed.
+     */
+    private int indexOfRow(SocialFan fan) {
+        for (int i = 0; i < fanList.size(); i++) {
+            if (fanList.get(i) == fan)
+                return i;
+        }
+        return -1;
     }
 
     /**
